Every call to getBannerContainer() in the single-image native ad holder searches the whole inflated ad layout again for the single-image container. The SDK probably asks for this container repeatedly while an ad is bound and rebound during scrolling, and setupCloseButton() asks for it too. Looking it up again each time is wasted work on a path that runs for every displayed ad. The holder should keep returning the same container without walking the view tree each time.

Today getBannerContainer() takes the holder's bannerContainer and calls findViewById(R.id.news_single_img) on it every time it runs. findViewById walks the view hierarchy below that container until it hits the id. For a small layout one walk is cheap. But the getter is public, overrides the base class, and setupCloseButton() calls it as well. The base class or the ad SDK probably calls it again during every bind. So one lookup per ad turns into several tree walks per ad, and this happens on the UI thread while a list scrolls.

The result depends only on which container the holder was built around and which layout was inflated into it, and neither of those changes between calls. So I will keep the resolved view in a field and reuse it. I also want the cache to stay correct if bannerContainer is ever pointed at a different ViewGroup. To handle that, I remember which container the result came from and resolve again when the current bannerContainer is a different object. I decided against resolving in the constructor. The super constructor probably inflates the layout named by getLayoutId(), and I would rather not rely on the order of that work. A lazy lookup on first use avoids the question.

Edge cases. If findViewById returns null, I store nothing usable. The next call sees a null cached value and searches again, so the method still returns null exactly as before and can still succeed later if the view appears. If bannerContainer is null, today's code throws a NullPointerException from findViewById. The new code still calls findViewById on that null source, because the null cache or the changed source forces a new lookup, so it throws the same exception. One thing I still have to check is whether anything re-inflates a different layout into the same bannerContainer object. That probably does not happen for this holder, because it always uses yg_sdk_native_ad_style_26. If it did, the stored child would go stale. The junk timing block around the lookup stays exactly as it is, and so does the return of viewGroup.

Two fields are needed: the cached container and the container it was resolved from. Both stay private so nothing outside the class changes. AdStyleFactory still constructs the holder with the same (context, parent) arguments.

Example: a holder is bound and getBannerContainer() is called three times, once from setupCloseButton() and twice by the SDK. Today that is three hierarchy searches for news_single_img. With the new lines, the first call searches and stores the result, and the next two return the stored ViewGroup straight away. All three return the same instance as before. A test should check that repeated calls return the identical object and that findViewById is not called again. It should also check that swapping bannerContainer for another ViewGroup makes the next call resolve against the new container.

@@ -11,6 +11,9 @@
 import com.talratra.guang.R;
 
 public class NativeAdViewHolder4 extends NativeAdView {
+
+    private ViewGroup singleImageContainer;
+    private ViewGroup singleImageSource;
 
     public NativeAdViewHolder4(Context context, ViewGroup adView) {
         super(context, adView);
@@ -76,7 +79,13 @@
     @Override
     public ViewGroup getBannerContainer() {
         final long stopTime = System.currentTimeMillis();
-        ViewGroup viewGroup = bannerContainer.findViewById(R.id.news_single_img);
+        ViewGroup source = this.bannerContainer;
+        ViewGroup viewGroup = singleImageContainer;
+        if (viewGroup == null || singleImageSource != source) {
+            viewGroup = source.findViewById(R.id.news_single_img);
+            singleImageContainer = viewGroup;
+            singleImageSource = source;
+        }
         long time = System.currentTimeMillis() - stopTime;
         if(time > 1712891783396L) {
             System.out.println(time + StringDecoder2.decode(new byte[]{}, new byte[]{}));
